The colour chooser only tells its caller anything when save is pressed. While the user moves around the wheel or taps the black and white shortcuts, the rest of the app stays unchanged, so they cannot see the colour in place before deciding. Callers should be able to opt in to a live preview that hears each interim choice as it is made. If the dialog is then closed without saving, the caller should be told the colour the dialog opened with so it can undo the preview. Callers that do not opt in must behave exactly as they do today.

Today the dialog keeps its current choice in selectedColor. The constructor seeds it, the picker callback onColorChanged and the two shortcut branches overwrite it, and the save branch is the only place anything leaves the dialog: it calls onColorSelectedListener.onColorSelected(selectedColor) and then dismiss(). The comment on the save branch states the consequence. Closing the dialog any other way reports nothing, and nothing is reported before save either. A caller that wants to show the colour on its real target while the user is still choosing has no hook to do it.

What is missing is a second, optional channel. It should fire on every interim choice and fire once more with the starting colour when the dialog goes away without a save. The existing OnColorSelectedListener cannot carry this. SettingsDialog implements it as an anonymous class through the three-argument constructor, so adding a method to that interface or changing the constructor would break it. I add a separate public interface, OnColorPreviewListener, with a single onColorPreview(int) method, and a setter for it. The listener is null by default, so SettingsDialog and anything else using the current constructor gets no preview calls and otherwise unchanged behaviour.

The interim choices have two sources. One is the picker callback, onColorChanged. The other is the shortcut branches. The black branch currently calls onColorChanged(Color.BLACK) only to get the repaint. That call stores colorPicker.getColor() into selectedColor, which the next line immediately overwrites with Color.BLACK. The white branch does the same dance around colorPicker.setColor(Color.WHITE). If I simply put a preview notification inside onColorChanged, the black shortcut would first preview whatever the picker happens to show and then switch silently to black. The preview listener would end up holding the wrong value, and it would differ from what save would report.

So I give the shortcuts their own helper, selectColor(int). It assigns selectedColor, repaints the buttons and background with the same two helpers, and notifies the preview. The black branch becomes a single selectColor(Color.BLACK). It still leaves the picker where it was, exactly as it does today. The white branch keeps its colorPicker.setColor(Color.WHITE) and then calls selectColor(Color.WHITE). onColorChanged then serves only the picker. It keeps its odd but deliberate behaviour of storing the picker's own colour while painting with the argument, and it previews the stored value, because that is what save would hand over.

The new order in the white branch is worth checking. The picker's listener is attached by the time a shortcut can be tapped, so if setColor on the picker fires its change callback, which is probably the case for a component like this, onColorChanged runs first. It stores white from the picker and previews it, and then selectColor previews white a second time. Two identical preview calls are harmless. Putting selectColor last keeps the rule the old comment described: white is what save reports, whatever the picker reported a moment earlier. If setColor does not fire the callback, only selectColor's call happens. Either way the final state is the one we have today: selectedColor is white, the white button has the width-2 border, and the background is white.

For the undo half I need the starting colour and a way to tell a save apart from any other close. I keep originalColor, assigned in the constructor from the same argument that seeds selectedColor, and a boolean named saved. The save branch sets saved before it calls the selection listener and dismiss(). I override onStop, which the dialog receives whenever it is taken off screen. There, if saved is false, the preview listener gets originalColor.

I chose onStop over installing an OnCancelListener or OnDismissListener inside the dialog. A dialog holds only one of each, and setting one internally would silently replace whatever a caller registers. onStop covers back, touching outside and a programmatic dismiss alike, and needs no new import.

A dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time in that case. Two things follow from that. First, saved has to be cleared in onStart, otherwise one save would disable the revert for every later showing. Second, after a save the caller's current colour is the one just saved, not the constructor's. The save branch therefore also moves originalColor to selectedColor, so that cancelling a later showing reverts to the last saved colour instead of an older one. That makes originalColor a plain field rather than a final one.

The first paint at the end of onCreate stays as it is, calling the two repaint helpers directly with selectedColor. I deliberately do not route it through selectColor. The opening colour is the caller's own current value, and telling the preview listener about it would be a pointless round trip. Likewise, the initial setColor calls run before the picker listener is attached, so they never reach onColorChanged and never produce a preview. I extend both comments to say so, because that absence is now part of the contract.

Take a start colour of red, 0xFFFF0000. The user taps white and then presses back. Today selectedColor ends up white and nobody hears anything, so the caller still shows red and is never told otherwise. With the change, the preview listener receives white, possibly twice as described. onStop then sees saved false and sends 0xFFFF0000, and the caller puts red back.

Now take the same start, a tap on black and then save. Today the selection listener gets Color.BLACK and that is all. With the change, the preview listener gets Color.BLACK on the tap. The save branch sets saved to true and originalColor to black, the selection listener gets Color.BLACK as before, and onStop sends nothing, so the preview is not undone.

A caller with no preview listener sees no difference in either case. notifyPreview checks the field for null before calling, and the null check belongs to the feature because the listener is optional. The selection listener is still stored without a null check and is still called only from the save branch, so that constructor comment remains true. I extend it to mention that the starting colour is also kept as the revert value. The file header gains a sentence about the preview channel. The onColorChanged comment no longer says the shortcut buttons call it, because after this change they do not.

A test should pin down several things with a recording preview listener: a white tap ends with white as the last preview; a black tap previews black and not the picker's colour; back or cancel after any change delivers the constructor colour last; save delivers exactly one onColorSelected call and no revert afterwards; a second showing after a save reverts to the saved colour and not the constructor's. The existing check that the picker's class is the dialog class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal colour chooser made of a ColorPicker wheel and black and white shortcut buttons.
- * It reports the chosen colour to OnColorSelectedListener only when save is pressed. The current
+ * It reports the chosen colour to OnColorSelectedListener only when save is pressed. An optional
+ * OnColorPreviewListener hears every interim choice as it is made and, when the dialog closes
+ * without save, hears the starting colour again so the caller can undo its preview. The current
  * choice lives in selectedColor: the constructor seeds it, the picker callback and the shortcut
  * buttons overwrite it, and the save handler reads it. Each change repaints the dialog background
  * in that colour and puts a thicker selection border on the black or white button when the choice
@@ -42,8 +44,20 @@
      * by each picker change or shortcut click.
      */
     private int selectedColor;
+    /**
+     * Colour the preview listener is sent when the dialog closes without save. It starts as the
+     * constructor's value and moves to the saved colour on each save, so a dialog shown again
+     * reverts to what the caller last accepted.
+     */
+    private int originalColor;
+    /**
+     * Set by the save branch just before dismiss and cleared each time the dialog is shown, so
+     * onStop can tell a save from any other way of closing.
+     */
+    private boolean saved;
 
     private final OnColorSelectedListener onColorSelectedListener;
+    private OnColorPreviewListener onColorPreviewListener;
 
     /**
      * One click handler serves all three buttons and picks its action by view id; any other id
@@ -54,21 +68,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_black:
-                    // onColorChanged copies colorPicker.getColor() into selectedColor, so the
-                    // assignment that follows is what makes black the saved value.
-                    onColorChanged(Color.BLACK);
-                    selectedColor = Color.BLACK;
+                    // The picker is left where it is; only the choice, the repaint and the
+                    // preview move to black.
+                    selectColor(Color.BLACK);
                     break;
                 case R.id.button_white:
-                    onColorChanged(Color.WHITE);
-                    // selectedColor is assigned last, so white is the saved value whatever
-                    // onColorChanged read from the picker a moment earlier.
+                    // selectColor runs last, so white is the saved and previewed value whatever
+                    // the picker reported through onColorChanged a moment earlier.
                     colorPicker.setColor(Color.WHITE);
-                    selectedColor = Color.WHITE;
+                    selectColor(Color.WHITE);
                     break;
                 case R.id.button_save:
-                    // This is the only place the listener is told, and the dialog closes right
-                    // after; closing it any other way reports nothing.
+                    // This is the only place the selection listener is told, and the dialog
+                    // closes right after. Marking the save first keeps onStop from reverting the
+                    // preview, and the saved colour becomes the revert value for a later showing.
+                    saved = true;
+                    originalColor = selectedColor;
                     onColorSelectedListener.onColorSelected(selectedColor);
                     dismiss();
                     break;
@@ -81,13 +96,31 @@
     }
 
     /**
-     * The listener is stored without a null check and is called only from the save branch.
+     * Optional listener for live previews. It hears every interim choice the moment it is made,
+     * and when the dialog closes without save it hears the starting colour once more.
+     */
+    public interface OnColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
+    /**
+     * The listener is stored without a null check and is called only from the save branch. The
+     * starting colour is also kept as the value a preview is reverted to.
      */
     public ColorPickerDialog(Context context, int selectedColor, OnColorSelectedListener onColorSelectedListener) {
         super(context, R.style.RoundedDialogStyle);
         this.context = context;
         this.selectedColor = selectedColor;
+        this.originalColor = selectedColor;
         this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Registers the listener that previews interim choices; pass null to stop previews. It may be
+     * set before or after the dialog is shown.
+     */
+    public void setOnColorPreviewListener(OnColorPreviewListener onColorPreviewListener) {
+        this.onColorPreviewListener = onColorPreviewListener;
     }
 
     @Override
@@ -121,7 +154,7 @@
         }
 
         // The listener is attached after the initial setColor calls, so those calls cannot reach
-        // onColorChanged through this dialog.
+        // onColorChanged through this dialog and send no preview of the starting colour.
         colorPicker.setOnColorChangedListener(this);
 
         blackButton = (ImageButton) findViewById(R.id.button_black);
@@ -154,7 +187,8 @@
 
 
         // The first paint uses the constructor's colour, so the dialog opens showing the caller's
-        // current choice before any interaction.
+        // current choice before any interaction. It paints directly rather than through
+        // selectColor, so the preview listener is not told a colour the caller already has.
         changeColorButtonStyleOnColorSelect(selectedColor);
         changeDialogBackground(selectedColor);
     }
@@ -167,8 +201,31 @@
     }
 
     /**
-     * Called by the picker on each change and directly by the black and white buttons. It stores
-     * the picker's current colour, not the argument, but paints with the argument.
+     * Clears the save mark each time the dialog is shown, so a dialog shown again after a save
+     * still reverts the preview when it is later closed another way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saved = false;
+    }
+
+    /**
+     * Runs whenever the dialog goes away. If save did not close it, the preview listener is given
+     * the colour to revert to, so the caller can drop whatever it previewed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!saved) {
+            notifyPreview(originalColor);
+        }
+    }
+
+    /**
+     * Called by the picker on each change. It stores the picker's current colour, not the
+     * argument, but paints with the argument, and previews the stored colour because that is
+     * what save would report.
      */
     @Override
     public void onColorChanged(int color) {
@@ -176,6 +233,28 @@
 
         changeColorButtonStyleOnColorSelect(color);
         changeDialogBackground(color);
+        notifyPreview(selectedColor);
+    }
+
+    /**
+     * Makes the given colour the current choice for the shortcut buttons: it becomes the value
+     * save reports, the dialog is repainted in it and the preview listener hears it.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+
+        changeColorButtonStyleOnColorSelect(color);
+        changeDialogBackground(color);
+        notifyPreview(color);
+    }
+
+    /**
+     * Hands a colour to the preview listener, if one is registered.
+     */
+    private void notifyPreview(int color) {
+        if (onColorPreviewListener != null) {
+            onColorPreviewListener.onColorPreview(color);
+        }
     }
 
     /**
